When a store id matches nothing in the local database and the lookup comes back null, this task still reports success and hands the listener a null store. A visit history entry can outlive its store, so a screen should be able to tell "no such store" from "here is the store" without inspecting the payload. Let whoever creates the task ask, at construction, for a missing store to arrive through onError with code 3 and the text "store not found", distinct from the existing code 2 failure. Tasks created as today must behave exactly as they do now.

The task has two outcomes today. doInBackground stores the result of getStoreDetail in mStore and returns 1, or returns 2 when something is thrown. onPostExecute turns 1 into onResponseReceive(mStore) and 2 into onError(2, "error"). The comment above the query admits the gap: whatever getStoreDetail returns, null included, is delivered as a success. So a lookup that finds nothing and a lookup that finds a store travel the same path, and only the payload tells them apart.

That matters because the class exists to fetch one store by id, and "there is no such store" is a natural answer to that question. DistributorListFragment builds the task with the visited entity id from a visit history record, and such a record can probably refer to a store that is no longer held locally. A listener that wants to show a message in that case has to remember that success may carry nothing. I want it to be able to ask for a separate signal instead.

The simplest idea is to always turn a null store into an error, but that alters what present callers receive. A listener that already checks for null inside onResponseReceive would stop getting that call and land in its onError branch, which may do something quite different. So the behaviour has to be chosen by whoever creates the task, with the present delivery as the default. The three-argument constructor keeps its signature and passes false to a new four-argument one, which does the setup. Existing construction compiles unchanged and takes the same route as before.

I considered reusing code 2 for the missing case, since onPostExecute already has a branch for it. That would merge two situations that call for different reactions: after a failed query a retry may help, while after an empty lookup it most likely will not. A new callback would be clearer still, but ResponseListener is a shared type, and extending it for one task would reach well beyond this class. A distinct error code fits the onError(int, String) shape already in use. I give it a public constant, ERROR_STORE_NOT_FOUND, equal to 3, so a listener can compare against a name, and the text "store not found".

The decision belongs in doInBackground, right after the query, because that method already sums up the outcome as a number and onPostExecute only translates it. If the flag is set and mStore is null, the method returns ERROR_STORE_NOT_FOUND; otherwise it returns 1 as now. The alternative is to leave 1 as the result and look at mStore inside the success branch of onPostExecute, but then the code would say success while the listener hears failure. Keeping one result code per outcome leaves the two methods easy to read together.

Take id 42 and suppose getStoreDetail gives null for it. Under the present lines doInBackground returns 1 and the listener gets onResponseReceive(null). With the three-argument constructor that stays true, because the flag is false and the new condition fails. With the flag set to true, the method returns 3 and the listener gets onError(3, "store not found") and no onResponseReceive call. Now take id 7 with a store behind it: both constructors return 1 and deliver that store, since mStore is not null and the flag makes no difference.

Exceptions need care because mStore is also unset when the query throws. The null test sits after the query inside the try block, so a throw skips it, goes to the catch blocks and still returns 2. A broken lookup is therefore never reported as a missing store, even with the flag on. Conversely, an empty lookup is not an exception, so it does not go through buildAndPostException; a store that simply is not there is an ordinary answer. One thing to check is that getStoreDetail really signals an unknown id with null. If it throws instead, that case keeps arriving as code 2.

Three comments become false or incomplete and have to follow. The file header describes only the codes 1 and 2, the remark by the query says that nothing is checked, and the one in onPostExecute says doInBackground returns only 1 and 2. Each should mention the third outcome and tie it to the option, so that nobody concludes a null store is now always an error.

Tests should pin down the combinations of flag and result. With the three-argument constructor and a null lookup, the listener must get exactly one onResponseReceive(null) and no error. With the flag on, a null lookup must give a single onError with 3 and "store not found", a found store must arrive through onResponseReceive, and a throwing query must still give onError(2, "error"). That last case matters most, because it is the one where a null field could be mistaken for a missing store if the check were ever moved.

@@ -1,7 +1,8 @@
 /*
  * Reads one store by id from the local database and hands it to the listener. doInBackground keeps
  * the result in a field and returns 1, or 2 on any exception; onPostExecute then delivers the
- * store or onError(2, "error").
+ * store or onError(2, "error"). A task built with reportMissingStore set returns 3 instead of 1
+ * when the query gives null, and the listener then gets onError(3, "store not found").
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -18,8 +19,18 @@
 
 public class RetrieveSingleStoreAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    /**
+     * Code given to onError when the query ran but gave no store. Only tasks built with
+     * reportMissingStore set use it; a query that throws is still reported with code 2.
+     */
+    public static final int ERROR_STORE_NOT_FOUND = 3;
+
     private ResponseListener<Stores> listener;
     private int storeId;
+    /**
+     * True when a null store goes to onError rather than to onResponseReceive.
+     */
+    private boolean reportMissingStore;
     /**
      * Set in doInBackground and read in onPostExecute; it stays unset when the query throws.
      */
@@ -28,10 +39,25 @@
     private SharedPreferenceController mPreference;
 
 
+    /**
+     * Builds a task that delivers whatever the query gives as a success, a null store included.
+     */
     public RetrieveSingleStoreAsynctask(Context context, int storeId, ResponseListener<Stores> responseListener) {
+        this(context, storeId, responseListener, false);
+    }
+
+    /**
+     * Builds a task that can tell a missing store from a found one.
+     *
+     * @param reportMissingStore true to get onError with ERROR_STORE_NOT_FOUND when the query
+     *                           gives null, false to get that null through onResponseReceive
+     */
+    public RetrieveSingleStoreAsynctask(Context context, int storeId, ResponseListener<Stores> responseListener,
+                                        boolean reportMissingStore) {
         super("RetrieveSingleStoreAsynctask");
         listener = responseListener;
         this.storeId = storeId;
+        this.reportMissingStore = reportMissingStore;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
     }
@@ -44,9 +70,12 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try{
-            // Whatever getStoreDetail returns, null included, is delivered as a success with no
-            // check here.
             mStore = mDatabaseHelper.getDistributorDao().getStoreDetail(storeId);
+            // A null store counts as missing only if the creator of the task asked for that;
+            // otherwise it is delivered as a success like any other result.
+            if(reportMissingStore && mStore == null){
+                return ERROR_STORE_NOT_FOUND;
+            }
             return 1;
         }catch (SQLException e){
             buildAndPostException(e);
@@ -59,11 +88,14 @@
 
     @Override
     protected void onPostExecute(Integer value) {
-        // Codes other than 1 and 2 would be ignored, but doInBackground returns only these.
+        // Codes other than 1, 2 and ERROR_STORE_NOT_FOUND would be ignored, but doInBackground
+        // returns only these.
         if(value == 1){
             listener.onResponseReceive(mStore);
         }else if(value == 2){
             listener.onError(2, "error");
+        }else if(value == ERROR_STORE_NOT_FOUND){
+            listener.onError(ERROR_STORE_NOT_FOUND, "store not found");
         }
     }
 
